Handlers that list media by date have no way to ask for a calendar period. The base class packs days as numbers like 20230405, but the range text it builds takes raw bounds, so a packed day ends up compared with epoch times and matches the wrong rows. Subclasses should be able to select, and count, the rows from one packed day through another, with the last day included. Whole months and whole years should be accepted, either end may be left open, and columns in seconds or milliseconds should both work. Existing helpers must keep their results.

The class has two notions of a date that never meet. One is the packed number, year*10000 + month*100 + day, which is handy for grouping and for display. The other is the epoch time that the MediaStore keeps in its columns. getDateSelection sits between them and takes two doubles, but it writes them out exactly as they come in. Nothing in its signature or its result tells a subclass author which of the two notions it expects.

Take April 2023 on a column counted in seconds. Passing the packed days 20230401 and 20230430 to getDateSelection with date_added gives "2.0230401E7<=date_added AND date_added<2.023043E7". That is valid SQL, but it asks for rows stamped some twenty million seconds after the epoch, which is August 1970. The query raises no error and simply returns nothing useful, so the mistake is easy to miss.

A subclass can do the conversion itself with getTimeInMillis, but it then has to get three things right each time. It must unpack the number, move the upper bound to the start of the following day because the comparison is strict, and divide when the column counts seconds. HueyPhotoHandler sorts on DATE_TAKEN, which is in milliseconds, while DATE_ADDED is in seconds, so the unit question is a real one in this family of handlers.

I want one helper that accepts packed days and produces the finished condition. With the time zone at UTC, a first and last date of 20230400 and the seconds unit, getDayRangeSelection gives "1680307200<=date_added AND date_added<1682899200". Those are midnight on 1 April and midnight on 1 May. The last period is therefore covered completely, and the first instant of May stays out.

Whole months and years come almost for free from the packed form. A real day is never zero and neither is a real month, so 20230400 can name April and 20230000 can name the year without a second parameter for granularity. If the month is zero I ignore whatever sits in the day digits, both at the start and at the end. That way a malformed 20230005 is read consistently as 2023, and the two bounds cannot disagree about what was meant.

For the end of a period I ask the calendar for the next day, month or year. Adding 86400000 milliseconds to the start looks simpler, but a local day lasts 23 or 25 hours when the clocks change, and the range would then drop or gain an hour of photos. getTimeInMillis already takes a one-based month and sets the calendar's fields, so going through it keeps both bounds on local midnight in whatever zone mCalendar has.

This relies on the calendar being lenient, which is how Calendar behaves by default. December asks for month 13, which getTimeInMillis turns into the zero-based value 12, and that rolls into January of the next year. Likewise 20231231 asks for day 32 and lands on 1 January 2024, and 20230228 asks for 29 February and lands on 1 March. A subclass that switched leniency off would break this, but that is probably not something any of them does.

I considered changing getDateSelection so that it recognises packed days. Guessing from the size of a number is fragile, though: 20230401 is also a legitimate count of seconds or milliseconds. Subclasses may well pass raw times today, and they have to get the same text back. So that method keeps its behaviour, and its comment says plainly that its bounds are used as given and points to the packed-day variant.

I also don't want to route the new helper through getDateSelection after converting. It takes doubles, so 1680307200000 would come out as "1.6803072E12". SQLite can compare that, but the text is hard to read in a log and turns an integer comparison into a floating-point one for no benefit. Appending long values gives plain digits, while the operand order and the half-open shape stay the same as in the existing selection.

Open ends need a marker, and zero is the natural one because it names no period anybody would ask for. With only a first date the condition is just the lower bound, with only a last date just the upper one, and the " AND " appears only when both are present. When both are open the result is null, which a ContentResolver query takes as no filter at all. One consequence is worth remembering: rows whose time column is null are left out by any bound, but they are included when neither end is set.

The unit is a divisor expressed in milliseconds, one for millisecond columns and a thousand for second columns. Local midnights fall on whole seconds in the zones people use, so the division loses nothing, including for dates before 1970 where the values are negative. I prefer an explicit argument over working the unit out from the column name, since the column may be an alias and a wrong guess would again produce an empty result without complaint.

A paged listing usually needs the total as well as the page, so there is a counting companion that builds the same condition and hands it to getTotalMatches with no arguments array. Sharing the condition is the point, because a count computed from slightly different bounds would make a client page past the end or stop early. A subclass with further conditions can still combine the range text with its own and call getTotalMatches directly. setTimeOffset only stores a value, and how that is meant to be applied still has to be checked, so the ranges leave it alone.

The threading remark in the class comment has to grow too. The period helpers reach mCalendar through getTimeInMillis, so building or counting a day range carries the same restriction as the conversions do. I would rather say so there than give the new code a private Calendar, because a subclass may set the zone on the shared one, and the day boundaries should then follow it.

Tests should fix the zone at UTC and pin the April text above, along with a single day: 20230305 at both ends on datetaken in milliseconds gives "1677974400000<=datetaken AND datetaken<1678060800000". They should also cover 20231200 and 20231231 ending at the same instant, 20230000 spanning the full year, each open end alone, and null for both. One case in a zone with daylight saving should check that the day of the change is not exactly 24 hours long. A last check that getDateSelection still prints 5 as "5.0" guards the existing callers.

@@ -2,8 +2,9 @@
  * Base for handlers that query the MediaStore through a ContentResolver. It packs calendar days
  * into integers as year*10000 + month*100 + day and formats them back into strings. It also builds
  * range selections and ORDER BY text that carries LIMIT/OFFSET paging, counts matching rows, and
- * cuts strings to a UTF-8 byte budget. mCalendar is shared by convertDateTimeToDate and
- * getTimeInMillis, so calls on one instance must not overlap across threads.
+ * cuts strings to a UTF-8 byte budget. In day ranges a packed number may also name a whole month
+ * (day 0) or a whole year (month 0). mCalendar is shared by convertDateTimeToDate, getTimeInMillis
+ * and the day-range helpers built on it, so calls on one instance must not overlap across threads.
  */
 package com.draratro.huey.dlna;
 
@@ -27,6 +28,16 @@
      */
     protected static final int YEAR = 10000;
     protected static final int MONTH = 100;
+    /**
+     * Marks an open end of a day range; no real day, month or year packs to 0.
+     */
+    protected static final int ANY_DATE = 0;
+    /**
+     * Milliseconds per step of a MediaStore time column: DATE_TAKEN counts milliseconds, while
+     * DATE_ADDED and DATE_MODIFIED count seconds.
+     */
+    protected static final int UNIT_MILLIS = 1;
+    protected static final int UNIT_SECONDS = 1000;
 
     protected static final int MAX_STRING_LENGTH = 256;
     protected static final int MAX_MIME_TYPE_LENGTH = 64;
@@ -160,7 +171,8 @@
 
     /**
      * Builds the half-open range lDate <= column < uDate. Doubles print in Java's form, so 5
-     * becomes "5.0".
+     * becomes "5.0". The bounds are used as given, in the column's own unit; for packed days use
+     * getDayRangeSelection.
      */
     protected String getDateSelection(String columnName, double lDate,
             double uDate) {
@@ -178,6 +190,33 @@
     }
 
     /**
+     * Selects the rows from the start of firstDate through the end of lastDate. Both are packed
+     * days, months (day 0) or years (month 0), and ANY_DATE leaves that end open. The unit is
+     * UNIT_MILLIS or UNIT_SECONDS, whichever the column counts in. Gives null, meaning no filter,
+     * when both ends are open.
+     */
+    protected String getDayRangeSelection(String columnName, int firstDate,
+            int lastDate, int unit) {
+        StringBuffer sb = new StringBuffer();
+
+        if (firstDate != ANY_DATE) {
+            sb.append(getPeriodStart(firstDate) / unit);
+            sb.append("<=");
+            sb.append(columnName);
+        }
+        if (lastDate != ANY_DATE) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columnName);
+            sb.append("<");
+            sb.append(getPeriodEnd(lastDate) / unit);
+        }
+
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
      * Clamps to 1..50: 10 stays 10, while 0, negatives and 80 all become 50.
      */
     protected int getLimit(int requestedCount) {
@@ -223,6 +262,42 @@
     }
 
     /**
+     * First millisecond of the packed day, month or year, so 20230400 gives local midnight of
+     * 1 April 2023. The day digits are ignored when the month is 0.
+     */
+    protected long getPeriodStart(int date) {
+        int year = date / YEAR;
+        int month = date % YEAR / MONTH;
+        int day = date % MONTH;
+
+        if (month == 0) {
+            return getTimeInMillis(year, 1, 1);
+        }
+        if (day == 0) {
+            return getTimeInMillis(year, month, 1);
+        }
+        return getTimeInMillis(year, month, day);
+    }
+
+    /**
+     * First millisecond after the packed day, month or year. The calendar is lenient, so month 13
+     * or day 32 rolls over into the next year or month, and days of 23 or 25 hours come out right.
+     */
+    protected long getPeriodEnd(int date) {
+        int year = date / YEAR;
+        int month = date % YEAR / MONTH;
+        int day = date % MONTH;
+
+        if (month == 0) {
+            return getTimeInMillis(year + 1, 1, 1);
+        }
+        if (day == 0) {
+            return getTimeInMillis(year, month + 1, 1);
+        }
+        return getTimeInMillis(year, month, day + 1);
+    }
+
+    /**
      * Counts rows by fetching only one column, unsorted. A null cursor counts as 0, and the cursor
      * is closed once counted.
      */
@@ -241,6 +316,17 @@
         return totalMatches;
     }
 
+    /**
+     * Counts the rows that getDayRangeSelection picks on timeColumn for the same dates and unit.
+     */
+    protected int getDayRangeMatches(Uri uri, String column, String timeColumn,
+            int firstDate, int lastDate, int unit) {
+        String where = getDayRangeSelection(timeColumn, firstDate, lastDate,
+                unit);
+
+        return getTotalMatches(uri, column, where, null);
+    }
+
     protected void setTimeOffset(long timeOffset) {
         mTimeOffset = timeOffset;
     }
